The code that builds the cover picker's thumbnail strip in CoverSelectFragment repeats itself heavily. Padding a short track to six samples is spelled out separately for each frame count, the background's kind is worked out twice in parallel, and the same step of adding a frame to the strip is written out for every source. This makes a simple rule hard to see and easy to break in one branch only. Please simplify the strip building so that each rule is stated once. The user must see exactly the same thumbnails in the same order as today.

The strip is built in two steps. getFramePathList collects the cached frames of each main-track item that fall inside the item's own range, and getCoverFrameList turns them into at most six entries, first from the track and then from the background. The results are fine. What bothers me is how many lines are needed to say so, and how many of those lines say the same thing again.

The worst part is the padding of short tracks. For one to three frames there is a loop that indexes with i / len. For four, five and six frames there is a nested when with six temp.add calls in each branch, eighteen calls in all. To find out which frames are repeated, a reader has to compare the indices by eye, and a wrong index in one branch would look just like its neighbours.

Written out, the present lines give these indices: one frame gives 0 six times, two give 0, 0, 0, 1, 1, 1, and three give 0, 0, 1, 1, 2, 2. Four give 0, 0, 1, 1, 2, 3, five give 0, 0, 1, 2, 3, 4, and six give each index once. One rule covers all of them: every frame is repeated 6 / size times, and the first 6 % size frames are repeated once more.

I check that rule on the two irregular sizes. For four frames, 6 / 4 is 1 and 6 % 4 is 2, so frames 0 and 1 appear twice and frames 2 and 3 once, which is 0, 0, 1, 1, 2, 3. For five frames the quotient is 1 and the remainder is 1, so only frame 0 is doubled. For one, two, three and six frames the remainder is 0 and the repetition is even, as it is today.

A shorter formula is tempting, namely indexing with i * size / 6. It spreads the samples more evenly, but it is not the same strip: for four frames it gives 0, 0, 1, 2, 2, 3, so the second frame is no longer doubled and the third one is. This is meant to be a pure refactoring, so I take the quotient and remainder, which reproduce the existing choice exactly.

The two size cases up to six frames can then become a single else branch. An empty list returns before the when is reached, so the size in that branch is at least 1 and the division is safe. Lists of more than six frames keep their own branch, because picking a subset is a different job from repeating frames.

The list called temp is declared with a nullable element type, although everything added to it comes from trackFrameList, a List of non-null FrameEntity. I make the element type non-null and drop the safe call on the element. The safe call on framePath and the cast to String stay, so a frame without a path still fails in the same place as it does now.

The track loop also maintains fillImageFrameStartIndex by assigning index + 1 on every pass. Since videoFrameCount is at least 1 because of the max, the variable always ends equal to videoFrameCount, as its own comment says. A mutable variable that only copies a known value is needless, so I compute the number of slots left once as 6 - videoFrameCount and use it for every kind of background. With a 5000 ms track in a total of 10000 ms, videoFrameCount is 3, and both versions leave three slots.

If the track share ever came out above six, which is unlikely, the present ranges would be empty and no background frame would be added. The new count would be negative, and both repeat and a range built with until do nothing in that case. That is also why I prefer them to the List(size) builder, which would reject a negative size.

The two background flags are each a four-line when that differs only in the GDMMUtils call. A type check joined with && says the same and still smart-casts background, because it is a local val. The last branch of the fill code has the opposite problem: it loops over the slots and asks on every pass whether the background is a colour, with an empty else. I turn that question into the branch condition. A media background that reaches this point still adds nothing, exactly as with the empty else, so the strip can still be shorter than six entries.

For background video, the time variable is first set to an offset and then overwritten in both branches of an if. I replace it with a val holding the result. If localTime is 5000, coverTimePiece is 1666 and the background lasts 4000, the first two slots give seek times 5000 and 6666, which wrap to 1000 and 2666 both before and after. The comparison must stay a strict greater-than: a seek time of exactly 4000 stays 4000 today, whereas an unconditional modulo would turn it into 0 and show a different frame.

In getFramePathList, the filter accepts a slot when its start or its end is at or after selfStart, and its start is before selfEnd. Because endTime is always 2000 more than startTime, the first half of the or can never be true without the second, so endTime >= selfStart is enough. With selfStart at 4000, slot 1, which covers 2000 to 4000, is still kept. The list of lists that is filled and then flattened becomes a flatMap over filterIndexed, which keeps the track order.

I considered moving the background part into a function of its own, but once the repetition is gone it is short enough to read in place, and a new function would mostly pass local values around. Both functions are private and keep their signatures. CoverView opens the picker through CoverSelectFragment.newInstance(), and nothing about that call changes.

A test should pin down the padding first, with tracks of one to six frames and the exact index sequence for each, since four and five are where a plausible rewrite goes wrong. It should also cover a background video whose seek time equals its length and one whose seek time goes past it, a colour background that fills the remaining slots with opaque frames, and an item whose selfStart falls exactly on a slot boundary. Each expectation can be taken from the present behaviour, because none of them is supposed to move.

@@ -195,7 +195,7 @@
      * empty list.
      */
     private fun getCoverFrameList(trackFrameList: List<FrameEntity>): List<VideoFrameSeekBar.VideoFrame> {
-        val temp = mutableListOf<FrameEntity?>()
+        val temp = mutableListOf<FrameEntity>()
         val coverFrameList = mutableListOf<VideoFrameSeekBar.VideoFrame>()
         if (trackFrameList.isEmpty()) return coverFrameList
 
@@ -210,40 +210,13 @@
                 }
                 temp.add(trackFrameList[trackFrameList.size - 1]) // 选取素材最后一帧
             }
-            // Four or five frames are padded to six by repeating the earliest ones.
-            trackFrameList.size in 4..6 -> {
-                when (trackFrameList.size) {
-                    4 -> {
-                        temp.add(trackFrameList[0])
-                        temp.add(trackFrameList[0])
-                        temp.add(trackFrameList[1])
-                        temp.add(trackFrameList[1])
-                        temp.add(trackFrameList[2])
-                        temp.add(trackFrameList[3])
-                    }
-                    5 -> {
-                        temp.add(trackFrameList[0])
-                        temp.add(trackFrameList[0])
-                        temp.add(trackFrameList[1])
-                        temp.add(trackFrameList[2])
-                        temp.add(trackFrameList[3])
-                        temp.add(trackFrameList[4])
-                    }
-                    6 -> {
-                        temp.add(trackFrameList[0])
-                        temp.add(trackFrameList[1])
-                        temp.add(trackFrameList[2])
-                        temp.add(trackFrameList[3])
-                        temp.add(trackFrameList[4])
-                        temp.add(trackFrameList[5])
-                    }
-                }
-            }
-            trackFrameList.size in 1..3 -> {
-                // 1-3帧只补到6帧
-                val len = 6 / trackFrameList.size
-                for (i in 0..5) {
-                    temp.add(trackFrameList[i / len])
+            else -> {
+                // One to six frames are padded to six: each is repeated equally, and the earliest
+                // ones take the remainder, so four frames give indices 0, 0, 1, 1, 2, 3.
+                val repeatCount = 6 / trackFrameList.size
+                val remainder = 6 % trackFrameList.size
+                trackFrameList.forEachIndexed { index, frameEntity ->
+                    repeat(if (index < remainder) repeatCount + 1 else repeatCount) { temp.add(frameEntity) }
                 }
             }
         }
@@ -253,28 +226,19 @@
         // Main-track slots out of six, rounded, at least 1: a 5000 ms track in 10000 ms total
         // gives 3.
         val videoFrameCount = max(1, (viewModel.mainTrack.duration * 6f / viewModel.duration).roundToInt())
-        var fillImageFrameStartIndex = 0
         for (index in 0 until videoFrameCount) {
             // Samples temp proportionally: with six entries and three slots it picks indices 0, 2
             // and 4.
-            VideoFrameSeekBar.VideoFrame(temp[(temp.size * (index / videoFrameCount.toFloat())).toInt()]?.framePath?.get() as String).let {
-                coverFrameList.add(it)
-            }
-            // Ends equal to videoFrameCount, the first slot left for the background.
-            fillImageFrameStartIndex = index + 1
-        }
+            val framePath = temp[(temp.size * (index / videoFrameCount.toFloat())).toInt()].framePath?.get() as String
+            coverFrameList.add(VideoFrameSeekBar.VideoFrame(framePath))
+        }
+        // Slots the main track leaves for the background.
+        val backgroundFrameCount = 6 - videoFrameCount
 
         // fill image frames
         val background = viewModel.background
-        val backgroundVideo: Boolean = when (background) {
-            is Background.Media -> GDMMUtils.isVideoFileType(background.path)
-            else -> false
-        }
-
-        val backgroundImage: Boolean = when (background) {
-            is Background.Media -> GDMMUtils.isImageFileType(background.path)
-            else -> false
-        }
+        val backgroundVideo = background is Background.Media && GDMMUtils.isVideoFileType(background.path)
+        val backgroundImage = background is Background.Media && GDMMUtils.isImageFileType(background.path)
 
         // Background video frames are used only when the total outlasts the main track. Slot i
         // samples at mainTrack.duration + i*coverTimePiece, wrapped by the background's length
@@ -284,46 +248,23 @@
             val durationOfBackgroundVideo: Long = GDMMUtils.getMediaDuration(path)
             val localTime: Long = viewModel.mainTrack.duration
 
-            for (index in 0 until 6 - fillImageFrameStartIndex) {
-                var time = coverTimePiece * index
-                val seekTime = time + localTime
-                if (seekTime > durationOfBackgroundVideo) {
-                    time = seekTime % durationOfBackgroundVideo
-                } else {
-                    time = seekTime
-                }
+            for (index in 0 until backgroundFrameCount) {
+                val seekTime = localTime + coverTimePiece * index
+                val time = if (seekTime > durationOfBackgroundVideo) seekTime % durationOfBackgroundVideo else seekTime
                 val frame = GDMediaUtil.retrieveFrameAtTime(path, time)
-                VideoFrameSeekBar.VideoFrame(frame).let {
-                    coverFrameList.add(it)
-                }
+                coverFrameList.add(VideoFrameSeekBar.VideoFrame(frame))
             }
         } else if (backgroundImage) {
             // Decoded once; the same bitmap fills every remaining slot.
             val frame = BitmapFactory.decodeFile((background as Background.Media).path)
-            for (index in fillImageFrameStartIndex until 6) {
-                VideoFrameSeekBar.VideoFrame(frame).let {
-                    coverFrameList.add(it)
-                }
-            }
-        } else {
-            for (index in fillImageFrameStartIndex until 6) {
-                // Backgrounds that are neither media nor colour add no frames, so the strip can
-                // hold fewer than six entries.
-                when (background) {
-                    is Background.Color -> {
-                        val backgroundColor = background.color
-                        // ORs in an alpha byte of 255 so the colour frame is fully opaque whatever
-                        // alpha the stored colour had.
-                        val colorFrame = 255 shl 24 or backgroundColor
-                        VideoFrameSeekBar.VideoFrame(colorFrame).let {
-                            coverFrameList.add(it)
-                        }
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
+            repeat(backgroundFrameCount) { coverFrameList.add(VideoFrameSeekBar.VideoFrame(frame)) }
+        } else if (background is Background.Color) {
+            // ORs in an alpha byte of 255 so the colour frame is fully opaque whatever alpha the
+            // stored colour had.
+            val colorFrame = 255 shl 24 or background.color
+            repeat(backgroundFrameCount) { coverFrameList.add(VideoFrameSeekBar.VideoFrame(colorFrame)) }
+        }
+        // Any other background adds no frames, so the strip can hold fewer than six entries.
 
         return coverFrameList
     }
@@ -333,25 +274,19 @@
      * them on in track order.
      */
     private fun getFramePathList(): List<VideoFrameSeekBar.VideoFrame> {
-        val temp = mutableListOf<List<FrameEntity>>()
-        viewModel.mainTrack.items.forEach {
-            val gaps = viewModel.frameCache.getFrames(it)
-            val newGap = mutableListOf<FrameEntity>()
-            gaps.forEachIndexed { index, frameEntity ->
+        val trackFrameList = viewModel.mainTrack.items.flatMap {
+            viewModel.frameCache.getFrames(it).filterIndexed { index, _ ->
                 // keep the frames whose 2000-long slot overlaps [selfStart, selfEnd)
                 val startTime = index * 2000L
                 val endTime = (index + 1) * 2000L
                 // With selfStart 3000 and selfEnd 7000, slots 1 to 3 (2000–8000) are kept and slot
                 // 0 is dropped. A slot ending exactly at selfStart, such as 2000–4000 for start
                 // 4000, is still kept.
-                if ((startTime >= it.selfStart || endTime >= it.selfStart) && startTime < it.selfEnd) {
-                    newGap.add(frameEntity)
-                }
-            }
-            temp.add(newGap)
-        }
-
-        return getCoverFrameList(temp.flatten())
+                endTime >= it.selfStart && startTime < it.selfEnd
+            }
+        }
+
+        return getCoverFrameList(trackFrameList)
     }
 
     @SuppressLint("CheckResult")
